Any int is accepted as the handler's kind, and every value other than 0 to 3 silently runs the fullscreen layout path. A typo only fails later, as an obscure cast error when the handler runs. Supported kinds should have names, and unknown kinds should be rejected when the handler is built.

The handler dispatches on a bare int. The header comment says that kinds 0 to 2 are the parental gates for the guide, live TV and playback owners, and that kind 3 is the `Y3.a_2.a` path. It then says "any other kind" does the fullscreen measurement. The constructor stores whatever it is given. So `new MixedActionHandler(x, a, b, 7)` builds without complaint, and the mistake only shows when `c` runs: the arguments meant for another kind get cast to the layout types and fail there, far from where the handler was made. The two known construction sites pass the literals 3 and 4, so nothing in the source says what those numbers mean.

I want named constants for the five kinds and a range check in the constructor. A check inside the switch's fallthrough would still fail only on invocation. Renumbering or splitting the class would touch every caller. Constants keep the stored int and the public `kind` field exactly as they are. Callers that pass literals keep compiling and behaving the same, and new code can use the names. Kind 4 is the value the layout caller uses, so I define that as the layout kind and make it the upper bound. That makes the layout path effectively "kind 4" rather than "anything else", and the header comment has to say so.

Concretely, kind 3 or 4 today constructs fine and still does after the change. Kind 7 or -1 constructs today and only breaks inside `c`. With the change, either throws an IllegalArgumentException at once, with the message "Unknown MixedActionHandler kind: 7" (or -1). Kinds 0 to 2 are probably built elsewhere with literals too. They stay in range and are unaffected.

A test should check that each named constant constructs without error and equals its old literal (0 to 4). It should also check that 5 and -1 throw from the constructor with the kind in the message. The switch body itself does not need to change. Once the constructor rejects everything outside 0 to 4, only kind 4 can reach the default branch.

@@ -2,9 +2,9 @@
  * Three-argument handler whose kind selects the job. Kinds 0 to 2 gate a titled action on a
  * Boolean flag and on the getDirty() value of a GuideViewModel, LiveTvViewModel or
  * PlaybackViewModel owner. They either call the action at once, or clear holderA and leave the
- * title/action pair in holderB. Kind 3 calls Y3.a_2.a unless owner is the V3.m_2.l instance. Any
- * other kind takes a size from SignInScreensKt.computeFullscreenBounds and passes it to
- * measurable.b and measureScope.O.
+ * title/action pair in holderB. Kind 3 calls Y3.a_2.a unless owner is the V3.m_2.l instance. Kind
+ * 4 takes a size from SignInScreensKt.computeFullscreenBounds and passes it to measurable.b and
+ * measureScope.O. Each kind has a named constant, and the constructor rejects any other value.
  */
 package app.guide;
 
@@ -27,7 +27,21 @@
     public final Object holderA;
     public final Object holderB;
 
+    // Gates a titled action on GuideViewModel.parentalControl.
+    public static final int KIND_GUIDE_GATE = 0;
+    // Gates a titled action on LiveTvViewModel.parentalControl.
+    public static final int KIND_LIVE_TV_GATE = 1;
+    // Gates a titled action on PlaybackViewModel.parental.
+    public static final int KIND_PLAYBACK_GATE = 2;
+    // Passes owner to Y3.a_2.a unless it is the V3.m_2.l marker.
+    public static final int KIND_ERROR_HANDLER = 3;
+    // Measures and places content at the fullscreen bounds.
+    public static final int KIND_FULLSCREEN_LAYOUT = 4;
+
     public MixedActionHandler(Object owner, Object holderA, Object holderB, int kind) {
+        if (kind < KIND_GUIDE_GATE || kind > KIND_FULLSCREEN_LAYOUT) {
+            throw new IllegalArgumentException("Unknown MixedActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.holderA = holderA;
